Simplify how RelationNewsBottomFragment sets itself up. Its nullable view binding is kept in a field for the whole life of the sheet, although it is only needed while the views are being prepared. This forces a safe call on every use, spreads the setup over two lifecycle callbacks and needs a third one just for cleanup. newInstance is also wordier than it has to be. The setup should read as one straightforward piece with no view state left to clear. Callers of newInstance, the list shown, item taps and the close icon must behave as they do now.

The sheet keeps `binding` as a nullable property. `onCreateView` fills it, `onViewCreated` reads it to attach the layout manager, the adapter and the close listener, and `onDestroyView` sets it back to null. The uses of the binding all belong to the creation of the view, and the two creation callbacks run one after the other. So the field only carries a value from one callback to the next, and `onDestroyView` is overridden only to undo that.

The nullable type has a cost in readability. `onCreateView` returns `binding?.root` with the type `View?`, although `inflate` has just produced the object. `onViewCreated` uses `binding?.` for each view it touches, which suggests that the binding may be missing there. If it ever were missing, the sheet would silently come up with no list and no working close icon. In the normal order of callbacks that cannot happen, so the safe calls protect nothing and only hide the simple flow.

I therefore make the binding a local `val` in `onCreateView` and do the whole setup there. The function can then return `View` instead of `View?`, which is a legal narrowing of the overridden return type. With no field holding the views, the override of `onDestroyView` has nothing left to do and can go. The base class implementation still runs, because the inherited method is called directly. The same holds for `onViewCreated`, whose own work has moved.

One alternative is to keep the field and add a non-null accessor beside it. That removes the question marks but keeps the state, the cleanup and the rule that the accessor is only valid between two callbacks. Another is to keep `onViewCreated` and derive a local binding again from its `view` parameter. That also avoids the field, but it obtains the same binding twice for one short setup. Inflating once and configuring the result before returning it is the shortest form, and it needs no call that the class does not make already.

The order of the work hardly matters for the result. The adapter is still built from `requireContext()` and `listData`, and the fragment is attached when `onCreateView` runs, so `requireContext()` is safe there. The layout manager is still set before the adapter. If the view is destroyed and created again on the same fragment object, `onCreateView` runs again and builds a new binding and a new adapter, just as the pair of callbacks does today. The close listener captures the fragment, but the fragment no longer holds a binding in return, so a destroyed view hierarchy can go as before.

Take a list of three news items. Today `newInstance` stores that list object, `onCreateView` stores the binding, `onViewCreated` gives `rclRelationBottom` an adapter over the same three items, and `onDestroyView` sets `binding` to null. Afterwards the adapter wraps the same list object with the same three items, and once the view is destroyed there is no binding property to clear. If the framework recreates the sheet through its plain constructor, `listData` is the empty default and `callback` is null, so the list is empty both before and after.

`newInstance` has the same kind of ceremony: a temporary `fragment`, two assignments through it and a return. An `apply` block says this directly. Inside it the `callback` parameter hides the property of the same name, so that assignment has to be written `this.callback = callback`; `listData = list` has no such clash. The name, parameters and return type stay, which matters because NotiDetailFragment calls the function and a Java test reaches it through `Companion`.

The file header describes the setup in `onViewCreated` and a binding that lives until `onDestroyView`, so it has to be rewritten to match. One point still has to be checked by compiling: plain access to `rclRelationBottom` and `imgCloseRelation` requires that both views are non-null in the binding, which is probably so. A useful test creates the sheet's view, checks that the list has an adapter with as many items as were passed in and that the close icon dismisses the sheet, then recreates the view and checks the adapter again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of related news in a bottom sheet and forwards a tap on one of them to the callback
- * given at creation. newInstance stores the list and the callback in fields; onViewCreated then
- * builds the RelationAdapter over that list and registers the sheet itself as the adapter's click
- * listener. The binding lives only from onCreateView until onDestroyView, and the close icon
- * dismisses the sheet.
+ * given at creation. newInstance stores the list and the callback in fields; onCreateView then
+ * builds the RelationAdapter over that list, registers the sheet itself as the adapter's click
+ * listener and lets the close icon dismiss the sheet. The binding is local to onCreateView, so the
+ * sheet holds no binding that would have to be cleared when its view is destroyed.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.detailnews
 
@@ -25,36 +25,24 @@
      */
     private var listData: MutableList<NewsRelation> = mutableListOf()
     private var callback: OnClickDetailNative? = null
-    private var binding: FragmentRelationNewsBottomBinding? = null
 
     companion object {
-        fun newInstance(list: MutableList<NewsRelation>, callback: OnClickDetailNative): RelationNewsBottomFragment {
-            val fragment = RelationNewsBottomFragment()
-            fragment.listData = list
-            fragment.callback = callback
-            return fragment
-        }
+        fun newInstance(list: MutableList<NewsRelation>, callback: OnClickDetailNative): RelationNewsBottomFragment =
+            RelationNewsBottomFragment().apply {
+                listData = list
+                this.callback = callback
+            }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentRelationNewsBottomBinding.inflate(inflater, container, false)
-        return binding?.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val adapter = RelationAdapter(requireContext(), listData)
         adapter.setOnClickRelationLatestNew(this)
-        binding?.rclRelationBottom?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.rclRelationBottom?.adapter = adapter
-        binding?.imgCloseRelation?.setOnClickListener { dismiss() }
-    }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding lets the view hierarchy go once the sheet's view is destroyed while
-        // the fragment object may still live on.
-        binding = null
+        val binding = FragmentRelationNewsBottomBinding.inflate(inflater, container, false)
+        binding.rclRelationBottom.layoutManager = LinearLayoutManager(requireContext())
+        binding.rclRelationBottom.adapter = adapter
+        binding.imgCloseRelation.setOnClickListener { dismiss() }
+        return binding.root
     }
 
     /**
